Files picked through the system document picker often come back as null from the image path helper, even though the file exists on the device. Downloads with ids such as "msf:57" fail outright. Numeric download ids work only where the downloads table sits under the one root the helper knows. Files on an SD card or other removable volume are never resolved. Audio picked from the media provider always gives null.

Profile and gallery uploads should get a real path in these cases too. Null should still come back when there is genuinely no file behind the Uri.

The helper turns a content or file Uri into a path string. For document Uris it branches on the provider authority.

The external storage branch only handles the primary volume. It splits the document id on ":", and when the first part is "primary" it joins the external storage directory with the second part. Any other volume name, such as a card id like "1A2B-3C4D", falls through to the final return null.

The downloads branch accepts "raw:" ids as literal paths. Every other id must be a plain number, which is appended to "content://downloads/public_downloads" and queried for the DATA column. A non-numeric id throws NumberFormatException and yields null.

The media branch maps "image" and "video" to their MediaStore tables. Its comment says plainly that audio and other types give null.

These are real gaps, not theoretical ones. Newer download providers hand out ids of the form "msf:57", which today always end in null. Some devices also do not register public_downloads and serve the same rows under "my_downloads" instead. There getDataColumn catches the IllegalArgumentException from the resolver, prints it and returns null. The profile screens and the gallery all pass the result straight on as the selected image or video path, so each of these cases shows up as a failed pick.

For "msf:" ids I want to query MediaStore.Files.getContentUri("external") with "_id=?" bound to the part after the prefix. That is the table those ids refer to. It also reuses getDataColumn exactly as the media branch does, so cursor handling and exception swallowing stay in one place. The Files table has been in the platform far longer than the API 19 floor this branch already requires, so no extra version check is needed. I check the "msf:" prefix after "raw:" and before the numeric parse, so nothing about raw ids changes.

For numeric ids I am replacing the single hard-coded root with a small list of roots that are tried in order. The first is the current "content://downloads/public_downloads", so on devices where that works today the first query returns the same path as before. Only a null result moves on to "my_downloads" and then "all_downloads". The last one may refuse access on many devices. That SecurityException is a RuntimeException, which getDataColumn already catches and turns into null, so the loop simply ends with null.

I am moving the parse out of the try so that only Long.parseLong is guarded. The NumberFormatException path still returns null, which keeps the existing comment true.

I considered copying the stream into the cache directory whenever no path can be found. That would change the documented contract that null means no file. It would also silently duplicate large videos from the chooser. Resolving the providers properly is narrower and keeps that contract.

For removable volumes the document id's first part is the volume name, and the platform mounts such volumes under /storage with that name. I am adding a small private helper that builds "/storage/" plus the volume plus "/" plus the relative part, and returns the path only if the file exists. This is a convention rather than an API promise, so the existence check is essential. Where a device mounts cards elsewhere, the result stays null, exactly as today, and the caller never gets a path that points at nothing. It needs java.io.File, the only new import.

I keep using split[1] for the relative part, as the primary branch does. A relative path containing a colon is therefore cut short in both branches alike. I am not changing that here.

Audio gets one more else-if to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The comment above the query has to change so that it no longer claims audio leaves contentUri null. Other types still do.

Two examples show the difference. A downloads document with id "msf:57" throws NumberFormatException today and returns null. With the change it queries the files table for _id 57 and returns that row's DATA value, or null if the row has none. An external storage document "1A2B-3C4D:DCIM/x.jpg" returns null today. With the change it returns "/storage/1A2B-3C4D/DCIM/x.jpg" when that file exists, and null otherwise. A primary id such as "primary:DCIM/a.jpg" gives the same result as before.

The public signature of getPath is unchanged, so the existing calls from the gallery and profile fragments compile and behave as before wherever they got a path. The only visible difference is that some Uris that used to give null now give a real path.

Tests should pin down several cases. The "msf:" id needs a query against the files table with the right selection argument. For numeric ids, the fallback should be reached only when public_downloads yields null, and an all_downloads SecurityException should still end in null. Non-numeric, non-prefixed download ids should still give null. A removable-volume id should give null when the file is missing. Audio ids should now resolve, and unknown media types still give null.

@@ -14,11 +14,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a file or content Uri from the camera, the gallery or the video chooser into a file
  * path. Returns null when the Uri has no file behind it.
  */
 public class ImageFilePath {
+
+	/** Content roots under which download providers serve their rows, tried in this order. */
+	private static final String[] DOWNLOAD_ROOTS = { "content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads" };
 
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -38,32 +43,52 @@
 			String[] split = docId.split(":");
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Only the primary volume is mapped, e.g. "primary:DCIM/a.jpg" becomes the
-				// external storage directory plus "/DCIM/a.jpg"; other volumes end in null.
-				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// The primary volume is mapped directly, e.g. "primary:DCIM/a.jpg" becomes the
+				// external storage directory plus "/DCIM/a.jpg". Other volumes are looked up by
+				// their name under /storage and only returned when the file is really there.
+				if (split.length > 1) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					return getVolumeFile(split[0], split[1]);
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
+				// Newer download providers hand out "msf:42", the row id of the file in the media
+				// store's files table.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { docId.substring(4) });
+				}
+				long id;
 				try {
 					// An id that is not a number throws NumberFormatException and gives null.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				// Devices expose the downloads table under different roots; the first one that
+				// yields a path wins.
+				for (String root : DOWNLOAD_ROOTS) {
+					String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(root), id), null, null);
+					if (path != null) {
+						return path;
+					}
+				}
+				return null;
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				} else if ("video".equals(split[0])) {
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+				} else if ("audio".equals(split[0])) {
+					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				if (contentUri != null) {
-					// The row id is bound to the ? placeholder; audio and other types leave
-					// contentUri null and return null.
+					// The row id is bound to the ? placeholder; other types leave contentUri
+					// null and return null.
 					return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 				}
 			}
@@ -92,4 +117,11 @@
 		return null;
 	}
 
+	private static String getVolumeFile(String volume, String relativePath) {
+		// Removable volumes are mounted under /storage by their name; a guess that does not
+		// exist gives null rather than a path to nothing.
+		File file = new File("/storage/" + volume + "/" + relativePath);
+		return file.exists() ? file.getPath() : null;
+	}
+
 }
